Animated wallpapers are mishandled in two ways. A GIF address that carries a query string or fragment is not recognised as animated, so it goes through the static route. Saving any wallpaper always produces a .jpg file, even when the content is a GIF. Both should respect the real GIF type.

Right now mIsTrends is worked out by comparing getFileExtension(sUrl) with "gif". getFileExtension returns everything after the last dot, query included. Its own comment says "b.gif?x=1" gives "gif?x=1". So an address such as "img/a.gif?w=720" gives "gif?w=720", mIsTrends is false, and the set button sends an animated image down the static wallpaper route. Image hosts often add size or cache parameters, so this is a realistic gap.

Separately, download() always names the file with the timestamp plus ".jpg". When a GIF is saved to the public gallery, its name claims JPEG. The public save probably derives its media type from the file name, so the gallery probably treats the file as a still picture.

I want the extension to come from the path part only. getFileExtension will cut the address at the first '?' or '#', whichever comes first, and then apply the same dot rule as before: the dot must not be the first or last character. That keeps the existing cases unchanged. "a/b.gif" still gives "gif", while "a/b." and "gif" still give "". Now "a/b.gif?x=1" gives "gif". I considered also trimming to the last path segment. I am not doing it because it would change results like "a/.gif" for no gain in this feature. mIsTrends is already computed before any button can be tapped, so download() can pick the extension from it: ".gif" when mIsTrends is true, ".jpg" otherwise. I leave saveToPrivate alone because it passes no file name.

With the present lines, "img/a.gif?w=720" gives extension "gif?w=720", the static route, and a saved name ending in ".jpg". With the new lines it gives "gif", the live route, and a saved name ending in ".gif". "img/red.jpg" gives "jpg", the static route and ".jpg" either way. The doc comments on mIsTrends and on getFileExtension both describe the old rule and must be updated. A test should check that a gif address with a query string is treated as animated. It should also check that a saved GIF keeps the .gif name while JPEG addresses behave as before.

@@ -65,8 +65,8 @@
      */
     private boolean mIsSet;
     /**
-     * True only when the text after the address's last dot is exactly gif. It chooses between the
-     * live and the static wallpaper route.
+     * True only when the address's extension, ignoring any query or fragment, is exactly gif. It
+     * chooses between the live and the static wallpaper route and the extension of a saved file.
      */
     public boolean mIsTrends;
 
@@ -195,8 +195,8 @@
     private void download() {
         showDialog(getString(R.string.saving));
         // A millisecond-timestamp name keeps repeated saves of the same image from sharing a file
-        // name.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // name. Animated wallpapers keep the gif extension so the gallery sees them as GIFs.
+        String fileName = System.currentTimeMillis() + (mIsTrends ? ".gif" : ".jpg");
         Downloader.newTask(this)
             .url(sUrl)
             .saveToPublic(true)
@@ -205,15 +205,25 @@
     }
 
     /**
-     * Returns the text after the last dot, or an empty string when there is no dot or the dot is
-     * the first or last character. For example, "a/b.gif" gives "gif", while "a/b." and "gif" give
-     * "". Any query text stays in the result, so "b.gif?x=1" gives "gif?x=1".
+     * Returns the text after the last dot of the address without its query or fragment, or an
+     * empty string when there is no dot or the dot is the first or last character of that part.
+     * For example, "a/b.gif" and "b.gif?x=1" give "gif", while "a/b." and "gif" give "".
      */
     private String getFileExtension(final String url) {
         String fileExtension = "";
-        final int i = url.lastIndexOf(".");
-        if (i > 0 && i < url.length() - 1) {
-            fileExtension = url.substring(i + 1);
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        final String path = url.substring(0, end);
+        final int i = path.lastIndexOf(".");
+        if (i > 0 && i < path.length() - 1) {
+            fileExtension = path.substring(i + 1);
         }
         return fileExtension;
     }
